Expanded sections on the red pack help screen do not survive the activity being recreated. If a user opens a section, for example one from each group, and then rotates the device or the system rebuilds the screen, every section comes back in its default look with its open flag false. The user has to find and reopen what they were reading. The screen should reopen the same sections after recreation, with matching colours, icons and body visibility, and still keep the rule that only one section per group is open.

The screen tracks each section's open state in seven plain boolean fields, jinfuclick1 to jinfuclick7, all initialised to false. The On and Off helpers are the only code that changes those flags. Each helper also repaints the section: label and title colour, body visibility, and the circle and arrow backgrounds. onCreate requests the no-title feature, sets the layout and calls init(). Nothing in the activity writes its state into the instance-state Bundle, and nothing reads it back.

When the activity is recreated after a rotation or a process restart, Android builds a fresh instance. The fields start at false again and the layout is inflated from scratch. Text colours, visibility and background drawables set from code are not part of the views' own saved state, so they are lost as well. The screen stays internally consistent, because a flag of false matches a freshly inflated section. What the user had open is simply gone. I want to fix that loss.

My plan is to save the seven flags in onSaveInstanceState as one boolean array under a private key. In onCreate, when savedInstanceState is not null, I read the array back after init() and replay it through the existing helpers. Each true entry goes through its songJinFuOn variant and each false entry through its Off variant. Because the helpers already set the flag and repaint every view of a section, replaying them restores both the logic state and the appearance, with no second copy of the colour and drawable code. Calling Off for the closed sections is harmless. The click handler already relies on that, since it closes group mates whether or not they are open. It also makes the restored screen match the flags even if the layout's default look differs.

I considered overriding onRestoreInstanceState instead. I keep the restore in onCreate, right after init(), for two reasons. That is where the views are known to be bound, since findView has to finish before any helper touches a view. And the order next to the existing setup stays obvious. I also considered seven separate boolean entries in the Bundle. One array under one key is shorter and keeps the section order in a single place, the array literal in onSaveInstanceState.

For edge cases: a first launch passes a null Bundle, so nothing is replayed and the screen behaves exactly as before. A Bundle without the key, or an array of the wrong length, is ignored by a guard in the restore helper, and the screen falls back to its default state rather than indexing past the end. I do not reapply the group rule during restore. The saved flags can only come from onClick, which already closes the other two sections in a group when one opens, so the saved array never has two open sections in the same group. Section 7 is restored on its own, just as it toggles on its own.

Here is an example. Say sections 2 and 5 are open when the device rotates. Today the new instance shows every section with its default look and all seven flags false. With the change, the saved array is false, true, false, false, true, false, false. The restore runs songJinFuOff, songJinFuOn2, songJinFuOff3, songJinFuOff4, songJinFuOn5, songJinFuOff6 and songJinFuOff7. Sections 2 and 5 come back highlighted with their bodies visible. A tap on row 2 then collapses it, because jinfuclick2 is true again.

The header comment describes how the sections toggle. I will add a sentence saying the open sections are kept across recreation, so the comment stays accurate. The back button, the span colouring in findView and the click handling are unchanged. No caller is affected: RedPacketActivity only starts the activity by class, and no extras or results are involved.

A test should open one section from each group plus section 7, recreate the activity, and check three things. The same three bodies are visible with the highlight colour. The other bodies are gone. And a further tap on a restored row collapses it instead of opening it a second time. A second check should confirm that a fresh launch still shows the default, unopened state.

@@ -5,7 +5,8 @@
  * seven rows. onClick reads and flips a per-section boolean, then calls paired On/Off helpers that
  * set that flag and repaint the section's text colours, content visibility and icons. Sections 1–3
  * form one group and sections 4–6 another; opening a section closes the other two in its group.
- * Section 7 toggles on its own.
+ * Section 7 toggles on its own. The open sections are saved with the instance state and reopened
+ * when the activity is recreated, for example after a rotation.
  */
 package com.o2o.customer.activity;
 
@@ -55,6 +56,10 @@
 	boolean jinfuclick5=false;
 	boolean jinfuclick6=false;
 	boolean jinfuclick7=false;
+	/**
+	 * Bundle key for the open flags of sections 1–7, in section order.
+	 */
+	private static final String STATE_OPEN_SECTIONS="red_pack_small_title_open_sections";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.red_pack_small_title);
 		init();
+		// The views are bound by now, so the sections that were open before the activity was
+		// recreated can be reopened through the same On/Off helpers that onClick uses.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+		}
 	}
 	/**
 	 * Loads nothing; everything on this screen comes from layout and string resources.
@@ -77,6 +87,62 @@
 	@Override
 	public void setListener() {
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{jinfuclick1,jinfuclick2,jinfuclick3,jinfuclick4,jinfuclick5,jinfuclick6,jinfuclick7});
+	}
+	/**
+	 * Replays saved open flags through the On/Off helpers so the flags and the views match again.
+	 * A missing or malformed array leaves the screen in its default state.
+	 */
+	private void restoreSections(boolean[] open){
+		if (open == null || open.length != 7) {
+			return;
+		}
+		if (open[0])
+		{
+			songJinFuOn();
+		}else {
+			songJinFuOff();
+		}
+		if (open[1])
+		{
+			songJinFuOn2();
+		}else {
+			songJinFuOff2();
+		}
+		if (open[2])
+		{
+			songJinFuOn3();
+		}else {
+			songJinFuOff3();
+		}
+		if (open[3])
+		{
+			songJinFuOn4();
+		}else {
+			songJinFuOff4();
+		}
+		if (open[4])
+		{
+			songJinFuOn5();
+		}else {
+			songJinFuOff5();
+		}
+		if (open[5])
+		{
+			songJinFuOn6();
+		}else {
+			songJinFuOff6();
+		}
+		if (open[6])
+		{
+			songJinFuOn7();
+		}else {
+			songJinFuOff7();
+		}
 	}
 	@Override
 	public void findView() {
